Each test builds its fixture PDFs by spelling out `PdfTestFiles.formPdf(tmp.newFile(...), ...)` with either `null` or the test password. The call is repeated four times across both tests. I want each site to state only whether it needs a plain or a password-protected form, and under which file name.

Both tests start by creating the three-page form in the temporary folder. Every time this happens, the same pattern is written out in full: `tmp.newFile` with a name, then passed to `PdfTestFiles.formPdf`, with `null` for an unprotected document or `PdfTestFiles.PASSWORD` for a locked one. The first test does this for "plain.pdf" and "locked.pdf". The second does it for "src.pdf" and again for "locked.pdf". The line creating "locked.pdf" is identical in both tests. The `null` in the plain case says nothing on its own, so a reader has to know what the second argument of `formPdf` means to tell the two kinds of fixture apart.

I want to pull this into two small private methods on the test class, `plainForm(String name)` and `lockedForm(String name)`. They need to be instance methods because they use the `tmp` rule. A single method taking the password would only move the `null` around. Two named methods make the intent readable where the fixture is made, and they keep the password constant in one spot. I don't want a shared fixture built in a `@Before` method, because the tests need different file names and the second test creates its locked file only halfway through. I declare the methods as `throws Exception` so they don't depend on which checked exceptions `formPdf` declares. Both test methods already throw `Exception`, so nothing changes for them.

The file names, passwords and order of creation stay exactly the same. For example, `plainForm("src.pdf")` still creates `src.pdf` in the temporary root and writes the unprotected form into it, just as the current line does. `lockedForm("locked.pdf")` still yields a file that `NamPdfHelper.isValid` accepts with `PdfTestFiles.PASSWORD` and rejects with "wrong". All assertions stay untouched. The comment above the second test's locked section still describes what follows.

There are four call sites in total. The second "locked.pdf" line is a textual duplicate of the first one, so I locate it through the comment directly above it.

@@ -35,10 +35,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The three-page form PDF, written without a password to a new temporary file. */
+    private File plainForm(String name) throws Exception {
+        return PdfTestFiles.formPdf(tmp.newFile(name), null);
+    }
+
+    /** The same form PDF, protected by PdfTestFiles.PASSWORD, written to a new temporary file. */
+    private File lockedForm(String name) throws Exception {
+        return PdfTestFiles.formPdf(tmp.newFile(name), PdfTestFiles.PASSWORD);
+    }
+
     @Test
     public void opensFromPathBytesStreamAndPasswordAndListsFields() throws Exception {
-        File plain = PdfTestFiles.formPdf(tmp.newFile("plain.pdf"), null);
-        File locked = PdfTestFiles.formPdf(tmp.newFile("locked.pdf"), PdfTestFiles.PASSWORD);
+        File plain = plainForm("plain.pdf");
+        File locked = lockedForm("locked.pdf");
 
         // The four constructors take a path, bytes, a stream and a File with a password. The
         // unlocked file gets an empty string as its password.
@@ -76,7 +86,7 @@
 
     @Test
     public void addsClonesRemovesPagesAndSavesFullOrIncremental() throws Exception {
-        File src = PdfTestFiles.formPdf(tmp.newFile("src.pdf"), null);
+        File src = plainForm("src.pdf");
         byte[] original = Files.readAllBytes(src.toPath());
         File out = new File(tmp.getRoot(), "out.pdf");
         NamPdfHelper h = new NamPdfHelper(src.getPath(), "");
@@ -118,7 +128,7 @@
         }
 
         // a password-protected document stays protected by its password when saved in full
-        File locked = PdfTestFiles.formPdf(tmp.newFile("locked.pdf"), PdfTestFiles.PASSWORD);
+        File locked = lockedForm("locked.pdf");
         File lockedOut = new File(tmp.getRoot(), "locked-out.pdf");
         NamPdfHelper h3 = new NamPdfHelper(locked, PdfTestFiles.PASSWORD);
         h3.addPage(4);
